Only the Handler-based requests can set their own timeout today. Every StringCallback request, whether GET or POST, with or without params, and logged or not, is stuck with the 30 second client default. A screen that wants a short, snappy lookup through a callback has to switch to the Handler style just to shorten the wait. Callback requests should accept a per-request timeout in milliseconds, with the same rule as the Handler forms: zero or a negative value means the default. A timeout should reach the callback as an ordinary failure.

The helper has two response styles. Handler forms send a Message with what 1 or 0. Callback forms pass the body, or "-1", to StringCallback.onResponse through toCallback. Per-request timeouts exist only on the Handler side, through getForMessageWithArgs, getWithParamsMessageArgs and postForMessageWithArgs. The callback entry points near the places I am touching, getWithParamsCallback, postForCallback and postWithCallbackLogged, all go through getClient() directly. None of them ever stores a pending timeout.

That is the gap. A caller that likes the callback style, such as a nearby-circle lookup or a comment post, cannot bound how long it waits. Its only way to get a 5 or 8 second limit is to rewrite the call around a Handler and an arg1. Nothing about timeouts is tied to the Handler style. The timeout machinery is clientWithTimeout, and it just stores `timeout > 0 ? timeout : DEFAULT_TIMEOUT` in the thread-local before the request is built. It works the same whichever response adapter is attached.

So the fix is to add callback counterparts that route through clientWithTimeout instead of getClient(). There are four: a plain GET, a GET with RequestParams, a POST, and the logged POST. They are written as `clientWithTimeout(timeout).get(...)` or `.post(...)` with `toCallback(url, callback, ...)` as the handler. This is the same one-expression shape the Handler variants already use. Java evaluates the call target before the arguments, so the thread-local is set first. Building the toCallback adapter sends nothing. The get or post call then builds the request on the same thread, which is what the clientWithTimeout comment requires.

I considered adding an int parameter to the existing callback methods instead. That would break every current caller of getForCallback, postForCallback and the rest. I also considered overloading the same names with a trailing int. That keeps the old calls compiling, but the Handler family names its timeout forms differently from its plain forms, so distinct names fit better. The new methods get WithTimeout suffixes: getForCallbackWithTimeout, getWithParamsCallbackWithTimeout, postForCallbackWithTimeout and postWithCallbackLoggedWithTimeout. The existing methods stay untouched, so every current call keeps the 30 second default and its current results.

Edge cases come mostly from clientWithTimeout itself. A timeout of 0 or below becomes DEFAULT_TIMEOUT, so `getForCallbackWithTimeout(ctx, url, cb, 0)` waits 30000 ms, exactly like getForCallback does today. A positive value is used as given. Failures need no new handling. A request that times out fails like any other failed request, so toCallback's onFailure logs it and calls `callback.onResponse("-1")`. A ResponseCallback works too, because it is a StringCallback. So does a CodeTypeCallback, which would see "-1" in onCodeType. A null callback still turns the request into a logged-only call, as toCallback already allows.

Here is a worked example. Today, `getWithParamsCallback(activity, url, params, cb)` against a server that never answers makes cb wait out the 30000 ms client default before receiving "-1". With the new lines, `getWithParamsCallbackWithTimeout(activity, url, params, cb, 5000)` waits 5000 ms before cb.onResponse("-1"). With `postForCallbackWithTimeout(ctx, url, params, cb, -1)`, the negative value falls back to 30000 ms. That is the same as postForCallback.

Comments need to follow. The class javadoc describes both response styles but says nothing about timeouts. I am adding a sentence saying that forms taking a timeout apply it in milliseconds to that request only, and that zero or a negative value means the 30 second default. The comment in clientWithTimeout gets a note that the Handler and StringCallback forms now share it. The file header line about requests without a timeout argument using the default stays true as written.

A test should pin down a few things. A callback request with a positive timeout fails and delivers "-1" once that time passes. A timeout of 0 behaves like the plain callback form. The plain callback forms keep the default. The pending value should not leak into the next request on the same thread either. That is probably already ensured by the newAsyncHttpRequest override clearing it, and it is worth confirming with two back-to-back calls.

@@ -34,7 +34,8 @@
  * The app's requests, over one shared AsyncHttpClient.
  * Handler forms send what 1 with the response body (a String) in obj, or what 0 when the request
  * fails; the int the caller passes comes back in arg1. Callback forms get the body, or "-1" when the
- * request fails.
+ * request fails. Forms that take a timeout apply it, in milliseconds, to that request only; zero or
+ * a negative value means the 30 second default.
  */
 public class HttpHelper {
 
@@ -204,7 +205,8 @@
     private static AsyncHttpClient clientWithTimeout(int timeout) {
         AsyncHttpClient c = getClient();
         // Zero or a negative timeout falls back to DEFAULT_TIMEOUT, so 0 gives 30000 ms. The
-        // caller must send its request next, on this same thread.
+        // caller must send its request next, on this same thread. Handler and StringCallback
+        // forms share this path, so a timeout means the same thing for both.
         pendingTimeout.set(timeout > 0 ? timeout : DEFAULT_TIMEOUT);
         return c;
     }
@@ -237,6 +239,16 @@
 
     public static void getWithParamsCallback(Context context, String url, RequestParams params, StringCallback callback) {
         getClient().get(context, url, params, toCallback(url, callback, false));
+    }
+
+    public static void getForCallbackWithTimeout(Context context, String url, StringCallback callback, int timeout) {
+        // Callback counterpart of getForMessageWithArgs: the timeout applies to this request only,
+        // and a request that times out reaches callback.onResponse with "-1".
+        clientWithTimeout(timeout).get(context, url, toCallback(url, callback, false));
+    }
+
+    public static void getWithParamsCallbackWithTimeout(Context context, String url, RequestParams params, StringCallback callback, int timeout) {
+        clientWithTimeout(timeout).get(context, url, params, toCallback(url, callback, false));
     }
 
     public static void getForMessage(Context context, String url, Handler handler) {
@@ -328,6 +340,12 @@
         getClient().post(context, url, params, toCallback(url, callback, false));
     }
 
+    public static void postForCallbackWithTimeout(Context context, String url, RequestParams params, StringCallback callback, int timeout) {
+        // POST counterpart of getWithParamsCallbackWithTimeout, with the same timeout fallback;
+        // a timeout is reported like any other failure, as "-1".
+        clientWithTimeout(timeout).post(context, url, params, toCallback(url, callback, false));
+    }
+
     public static void request(Context context, String url, RequestParams params, StringCallback callback) {
         // Overload taking a StringCallback: a POST whose body, or "-1", goes to
         // callback.onResponse.
@@ -346,4 +364,9 @@
         // Same as postForCallback, but also logs every successful body with its URL.
         getClient().post(context, url, params, toCallback(url, callback, true));
     }
+
+    public static void postWithCallbackLoggedWithTimeout(Context context, String url, RequestParams params, StringCallback callback, int timeout) {
+        // Logged form of postForCallbackWithTimeout: successful bodies are logged with their URL.
+        clientWithTimeout(timeout).post(context, url, params, toCallback(url, callback, true));
+    }
 }
